On the date validation screen, the chosen date and the week number, day name and Hijri date can get out of step. Picking a new date leaves the previous date's details in place until the server rejects it, and for good if a request fails. A late answer for an earlier pick is applied to the current one. The next button can also be tapped before any date is accepted. Moving on should be possible only with an accepted date and its own details, because absences are entered against them. Answers for superseded picks should be ignored, including their messages.

The screen holds two pieces of state that only make sense together: selectedDate, the text of the date the user picked, and dateInfo, the week number, day name and Hijri date the server returns for it. The next button forwards both as they stand at the moment of the tap. So whenever the two disagree, the following screen receives a date paired with details that belong to another day, or to no day at all.

They disagree easily, because they change at different times. selectedDate is overwritten as soon as a date is picked, while dateInfo changes only when its details arrive or when the server rejects the date. Between those moments the old details stay on screen beside the new date. If the validation request fails, onError hides the progress bar and shows a message, and nothing else. If the date-info request fails, the comment there says outright that dateInfo and the text views keep whatever they held before.

A concrete case: the user picks 5 March 2024, the text becomes 05-03-2024, it is accepted, and the server answers, say, week 7 and Tuesday. The user then picks 6 March and the connection drops. Today selectedDate is 06-03-2024 while dateInfo and the views still say week 7 and Tuesday, and a tap on next sends that pair. With the new behaviour the second pick empties dateInfo and the three views at once and switches next off, so the failure leaves 06-03-2024 with blank details and no way forward until a date goes through.

The second cause is overlapping requests. The callbacks do not know which pick they were created for, and ValidateResultCallback reads the selectedDate field when it asks for the details. Suppose the user picks 05-03-2024 and then 06-03-2024 before the first answer is in. The empty result for the 5th arrives, and the present code requests the details of the 6th on the strength of it. If the 6th is then rejected, the details are cleared, but the date-info reply already on its way fills them in again. The user ends up with a rejected date that looks accepted.

To close that, I number the picks. latestPick goes up by one in updateDate, and each callback copies it into its own pick field when it is created. In the example the first callback holds 1 and latestPick is 2, so its answer returns without doing anything; the rejection of the 6th carries 2 and is shown as usual, with no stray date-info request behind it. DateInfoCallback is created only past that check in ValidateResultCallback, so it copies the number of the pick that was just validated.

Comparing date texts instead of numbers is the obvious alternative, and it nearly works. It fails to separate two picks of the same date, though. If someone confirms the same day twice, the first chain can finish and hide the progress bar while the second is still running, and a failure of the second then arrives after the screen already looks settled. A counter gives one simple rule: only the most recent pick may touch the screen. It also means selectedDate can still be read in the chained request, since past the check it is necessarily the date that was validated.

An outdated answer is dropped entirely, including its message and its effect on the progress bar. A toast rejecting a date the user has already replaced would only confuse, and the bar at that moment stands for the newer request, so hiding it early would be wrong. Because the newest pick always has a live callback of its own, the bar is still hidden when that one ends in an error, a rejection or a set of details.

Clearing at the moment of the pick is what makes the failure paths right without repeating work in each of them. I considered adding the clearing to both onError methods, but that leaves the old details on screen for as long as the requests run, which is exactly when a quick tap does harm. With clearDateInfo called from updateDate, the rejection branch has nothing left to reset and needs only to hide the bar and show the server's text. The visible result of a rejection stays the same: empty views and the message.

For the next button I use its enabled state rather than a check inside its click handler. A disabled button tells the user that something is still needed, and no new message text has to be invented or translated. It starts disabled in onCreate, since selectedDate has no value before the first pick, and only DateInfoCallback enables it, right after storing the object it will send. If the button has a custom background, it still has to be checked that the disabled look is distinguishable.

One consequence deserves to be stated plainly: when a date is accepted but its details cannot be fetched, the user can no longer continue. Today they can, carrying empty or outdated details. I think blocking is right, because the date info is part of what the next screen is handed and it probably relies on it. The way out is to choose the date again, which starts both requests afresh.

Nothing changes for the screen that opens this one. The sections screen starts it by a plain intent, and an existing test walks through the same route; if that test taps next without having picked a date first, it is leaning on the gap being closed here, which is worth checking. The request made for an accepted date keeps its arguments, so the server sees the same calls, except that an outdated validation no longer triggers a date-info request.

Tests should pin down the button being disabled on opening and enabled once details arrive, and disabled with empty views after a new pick, a rejection and a failure of either request. The most valuable one holds back the first answer, picks a second date, then delivers the first: no details request, no toast, and the progress bar still visible. A companion case delivers a late date-info reply after a newer pick and expects the views to stay empty.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a date for the chosen section, has the server validate it, and shows that
  * date's week number, day name and Hijri date before moving on to SectionTimesActivity. The date
- * button opens a managed DatePickerDialog, and updateDate formats the picked date and starts the
- * validation request. ValidateResultCallback either chains a date-info request or, on rejection,
- * clears the shown details and displays the server's message. DateInfoCallback stores the result
- * in dateInfo and fills the three text views. The next button forwards the section, semester,
- * enable state, dateInfo and selectedDate as they stand at the moment of the tap.
+ * button opens a managed DatePickerDialog, and updateDate formats the picked date, clears the
+ * details of the previous one and starts the validation request. ValidateResultCallback either
+ * chains a date-info request or, on rejection, displays the server's message. DateInfoCallback
+ * stores the result in dateInfo, fills the three text views and enables the next button. Both
+ * callbacks ignore answers that belong to an earlier pick. The next button is enabled only while
+ * dateInfo holds the details of selectedDate, and forwards both with the section, semester and
+ * enable state.
  */
 package com.ats.android.jubail.instructor.app.activity.academic.insertabsences;
 
@@ -46,10 +48,15 @@
 	private Button nextButton;
 	private String selectedDate;
 	/**
-	 * Starts empty and changes only when DateInfoCallback replaces it or ValidateResultCallback
-	 * resets it after a rejection; the next button sends whichever object it holds at that moment.
+	 * Starts empty, is emptied again by every pick and is filled only by DateInfoCallback; the
+	 * next button is enabled only while it holds the details of selectedDate.
 	 */
 	private DayAttendance dateInfo=new DayAttendance();
+	/**
+	 * Number of the most recent date pick. Each callback remembers the number it was created
+	 * under, so an answer that arrives after a newer pick can be told apart and ignored.
+	 */
+	private int latestPick;
 	private EnrollmentDetail sectionEntity;
 	private TextView weekNumberView;
 	private Calendar calendar;
@@ -77,6 +84,8 @@
 		hijriView=(TextView) findViewById(R.id.textViewHijriDate);
 		dateButton=(Button) findViewById(R.id.buttonDate);
 		nextButton=(Button) findViewById(R.id.buttonNext);
+		// There is no accepted date yet; DateInfoCallback enables the button.
+		nextButton.setEnabled(false);
 		
 		Bundle bundle=getIntent().getExtras();		
 		enableState=(ResponseState)bundle.getSerializable("ENABLE_ENITIY");
@@ -166,6 +175,10 @@
 		// to the server and passed to the next screen.
 		selectedDate=dateButton.getText().toString();
 		
+		// From here on, answers to earlier picks are outdated, and so are the details on screen.
+		latestPick++;
+		clearDateInfo();
+		
 		progressBar.setVisibility(View.VISIBLE);
 		
 		// The validation request carries both the session's semester code and the absence
@@ -174,16 +187,38 @@
 		
 	}
 	
+	/**
+	 * Empties the stored and shown date details and disables the next button until
+	 * DateInfoCallback delivers the details of an accepted date.
+	 */
+	private void clearDateInfo(){
+		dateInfo = new DayAttendance();
+		dayView.setText("");
+		hijriView.setText("");
+		weekNumberView.setText("");
+		nextButton.setEnabled(false);
+	}
+	
 	private class ValidateResultCallback implements ResponseCallback<String>{
 
+		// The pick this request was started for.
+		private final int pick = latestPick;
+
 		@Override
 		public void onError(Exception error) {
+			// The progress bar now stands for a newer request, so it is left alone too.
+			if(pick != latestPick){
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
 			showToast(error.getMessage());
 		}
 
 		@Override
 		public void onSuccess(String result) {
+			if(pick != latestPick){
+				return;
+			}
 			// an empty result means the date is valid; otherwise it holds the error message
 			if(result.trim().equals("")){
 				// The progress bar is left visible here because the date-info request is still
@@ -191,12 +226,8 @@
 				ServerApi.getInstance(ValidateDateActivity.this).requestDateInfo(selectedDate,semester,sectionEntity.getCampusNo(), sectionEntity.getDegreeCode(), sectionEntity.getCourseNo(), sectionEntity.getCourseEdition(), sectionEntity.getActivityCode(), sectionEntity.getSection(), sessionStore.getLanguage()+"",new DateInfoCallback());
 			}else{
 				progressBar.setVisibility(View.GONE);
-				// Clears the details of an earlier accepted date so they are not shown or sent on
-				// with a rejected one.
-				dateInfo = new DayAttendance();
-				dayView.setText("");
-				hijriView.setText("");
-				weekNumberView.setText("");
+				// The details were cleared and the next button disabled when the date was picked,
+				// so only the message is left to show.
 				showToast(result);
 			}
 			
@@ -206,12 +237,19 @@
 	
 	private class DateInfoCallback implements ResponseCallback<DayAttendance>{
 
+		// The pick whose date was accepted and whose details were requested.
+		private final int pick = latestPick;
+
 		@Override
 		public void onSuccess(DayAttendance info) {
 			
+			if(pick != latestPick){
+				return;
+			}
 			// Stored before the views are filled, so the next button sends the same object whose
 			// details are on screen.
 			dateInfo=info;
+			nextButton.setEnabled(true);
 			progressBar.setVisibility(View.GONE);
 			// Each value is joined with an empty string so setText receives a String, whatever
 			// type the getter returns.
@@ -222,9 +260,12 @@
 
 		@Override
 		public void onError(Exception error) {
+			if(pick != latestPick){
+				return;
+			}
 			progressBar.setVisibility(View.GONE);
-			// After a failed date-info request, dateInfo and the text views keep whatever they
-			// held before.
+			// After a failed date-info request the details stay empty and the next button stays
+			// disabled; picking the date again repeats both requests.
 			showToast(error.getMessage());
 		}
 
